The registration screen's progress dialog does not reliably follow what the screen asks for. Showing and hiding it in quick succession can leave it up, and showing it twice in a row can crash. After the screen is recreated, a restored progress dialog cannot be hidden. An open system-error dialog is also mistaken for it, which keeps the progress dialog from appearing. The latest show or hide request should always win, and a restored dialog must be hideable. The existing tag should keep its value but identify only the system-error dialog. A stuck progress dialog blocks registration.

setRegistrationFragmentShown decides everything by one lookup: it asks the fragment manager whether something sits under fragmentTag, then adds or removes the progress dialog. That would be sound if the lookup described what the screen has been told to show. It does not, for three separate reasons, and the comments around it promise more than the code delivers. All three end in a progress dialog that disagrees with the caller, so I want to settle them together.

The first reason is timing. commitAllowingStateLoss only queues the transaction; the fragment manager runs it later on the main thread. Between the commit and that run, findFragmentByTag still reports the old situation. Any second call in that window decides on stale information, and nothing in the method remembers that a transaction is already under way.

Take a call with true followed at once by a call with false. Today the first lookup gives null, so an add is queued. The second lookup also gives null, because the add has not run, so the hide branch does nothing. The add then runs and the dialog stays up with nobody left to remove it. The reverse order fails too: false then true finds the dialog still registered, skips the add, and the queued removal leaves the screen without it.

Two calls with true in the same window are worse. Both lookups give null, so the same progressDialog instance is queued for adding twice, and the fragment manager throws an IllegalStateException when it is asked to add a fragment that is already added. The present comment says repeated calls never add it twice, which holds only once the first transaction has run.

The second reason is identity. After recreation the fragment manager restores fragments from saved state under their old tags, while the constructor makes a fresh progressDialog. A hide then finds the restored instance under the tag but passes this delegate's own, never added instance to remove. The lookup succeeds, the removal hits the wrong object, and the restored dialog remains. The fragment to remove has to be the one the lookup returned.

The third reason is the tag itself. The constructor comment claims that lookups by fragmentTag match only the progress dialog, but RegistrationErrorListener shows its system-error dialog with presenter.fragmentTag. While that dialog is open, a call with true finds it and concludes that the progress dialog is already there. This also constrains the identity fix: if I removed whatever is found under the shared tag, a hide could take the error dialog away from the user.

So the tags have to part. I leave fragmentTag with its name and value, since the listener reads it, and give the progress dialog a tag of its own. The constructor already reads ProgressDialogFragment.TAG into a local that goes nowhere; joining that constant to fragmentTag gives a tag that stays specific to this screen. Using the constant alone would risk meeting a progress dialog that some other code puts into the same manager. The one outside effect is that looking up fragmentTag no longer finds the progress dialog.

For the timing problem the obvious shortcut is to force the queue to run, with executePendingTransactions before the lookup or commitNowAllowingStateLoss instead of the queued commit. I decide against both. Each throws if the fragment manager is already executing transactions, for instance when the call comes from a fragment's lifecycle callback, and executePendingTransactions would also run unrelated transactions early. The present method is safe to call there, and I want to keep that.

Instead I remember the latest request in progressDialogWanted and whether a transaction of ours is still queued in progressCommitPending. A call stores the request and, if nothing is queued, compares it with a fresh lookup and queues at most one transaction. If one is queued, the call just returns. When the transaction has run, a runOnCommit callback clears the pending flag and checks whether the request has changed since; only then does it look again and queue the opposite step.

With true then false, the first call now queues the add and sets the pending flag; the second only turns the request to false. When the add has run, the callback sees that true was committed but false is wanted, finds the dialog under its own tag and queues its removal. With true, true there is a single add and no exception. With false then true on a visible dialog, the removal finishes first and the same instance is then added again.

That last order is why I wait for the removal instead of queueing the add straight behind it. A fragment that is fully removed has its internal state reset, tag included, so an add prepared before the reset could leave the dialog registered without its tag, and a later hide would miss it. Preparing the add only after the removal has run avoids that, and still lets me keep one progressDialog instance per delegate.

The callback compares against the committed value rather than always looking up again. That keeps it finite: each follow-up transaction needs an actual change of request. It also respects a dialog that goes away by itself. If the user dismisses it, the stored request is still true, but the next call with true looks up the tag, finds nothing and adds the dialog as before. I never treat the stored request as proof of what is on screen.

There is one limit. A manager with no host silently drops a commit that allows state loss, and then the callback never runs and the pending flag stays set. For a destroyed screen that is harmless, because nothing can be shown there any more. It would matter only if the delegate were used before its manager is attached, which probably does not happen, since the delegate is built with a ready context and view model. Saved state alone is no trouble, as the commit still goes through without throwing.

A test should make its calls without draining the main looper in between, then drain it and check the result under the progress dialog's own tag: true then false leaves nothing, true twice leaves one dialog, false then true leaves it visible. It should also recreate the host while the dialog is up, build a new delegate and check that false removes the restored instance. Finally, with a dialog open under fragmentTag, true must show the progress dialog and false must leave the other one alone.

@@ -4,8 +4,9 @@
  * between masked and plain text, and logs screen and tap events to three analytics trackers. The
  * constructor reads the registration data from the event handler's view model and builds the
  * callbacks this class exposes. getEventSink hands out a RegistrationErrorListener, which uses
- * this delegate's fragment manager, context and tag to put up a system-error dialog. The view
- * fields are not set by the constructor and must be assigned before onDispPasswordClick runs.
+ * this delegate's fragment manager, context and tag to put up a system-error dialog. The progress
+ * dialog has a tag of its own, so neither dialog is taken for the other. The view fields are not
+ * set by the constructor and must be assigned before onDispPasswordClick runs.
  */
 package app.jobdetail12;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -59,11 +61,20 @@
     public final NewMemberRegistrationEventHandler newMemberRegistrationEventHandler;
     public final FragmentManager fragmentManager;
     public final String screenName;
+    /**
+     * Tag of the system-error dialog that RegistrationErrorListener shows. The progress dialog is
+     * not registered under it.
+     */
     public final String fragmentTag;
+    /**
+     * Tag that only the progress dialog is added under and looked up by.
+     */
+    private final String progressDialogTag;
     public final LoginViewModel newMemberRegistrationDto;
     /**
-     * Created once per delegate and reused, so setRegistrationFragmentShown always adds and
-     * removes this same fragment.
+     * Created once per delegate and reused, so setRegistrationFragmentShown always adds this same
+     * fragment. The one it removes can be another instance, which the fragment manager restored
+     * from saved state under progressDialogTag.
      */
     public final ProgressDialogFragment progressDialog;
     public final SharedCallback sharedCallback;
@@ -74,6 +85,15 @@
      * context and tag.
      */
     public final RegistrationErrorListener listener;
+    /**
+     * What the latest setRegistrationFragmentShown call asked for.
+     */
+    private boolean progressDialogWanted;
+    /**
+     * True from the moment a progress dialog transaction is queued until the fragment manager has
+     * run it. Until then a lookup by progressDialogTag still gives the old answer.
+     */
+    private boolean progressCommitPending;
 
     public NewMemberRegistrationDelegate(Context context, NewMemberRegistrationListener mListener,
             NewMemberRegistrationEventHandler newMemberRegistrationEventHandler, FragmentManager fragmentManager,
@@ -83,13 +103,13 @@
         this.newMemberRegistrationEventHandler = newMemberRegistrationEventHandler;
         this.fragmentManager = fragmentManager;
         this.screenName = screenName;
-        // The class simple name is the tag for the progress dialog.
-        // Lookups by this tag match only the progress dialog.
+        // The class simple name is the tag for the system-error dialog. The progress dialog gets
+        // a longer one, so a lookup for it never finds the error dialog.
         this.fragmentTag = NewMemberRegistrationDelegate.class.getSimpleName();
+        this.progressDialogTag = this.fragmentTag + "." + ProgressDialogFragment.TAG;
         // Throws NullPointerException if the handler's viewModel is null, so the handler must be
         // fully set up before this delegate is built.
         newMemberRegistrationDto = newMemberRegistrationEventHandler.viewModel.newMemberRegistrationDTO;
-        String progressTag = ProgressDialogFragment.TAG;
         progressDialog = DialogFactory.newProgressDialog();
         sharedCallback = new SharedCallback(1);
         ownerCallback = new OwnerCallback(this, 1);
@@ -191,26 +211,48 @@
     }
 
     /**
-     * With true, adds the progress dialog only if nothing is registered under fragmentTag, so
-     * repeated calls never add it twice. With false, it removes the dialog only if something is
-     * found under that tag, so hiding when nothing is shown does nothing. Both paths use
-     * commitAllowingStateLoss, so neither throws once state has been saved.
+     * Shows the progress dialog with true and hides it with false. The latest call decides, even
+     * when several arrive before the fragment manager has run the transaction queued for an
+     * earlier one. Showing it twice never adds it twice, and hiding when nothing is shown does
+     * nothing. Commits allow state loss, so no call throws once state has been saved.
      */
     public final void setRegistrationFragmentShown(boolean visible) {
-        ProgressDialogFragment progressDialog = this.progressDialog;
-        String fragmentTag = this.fragmentTag;
-        FragmentManager fragmentManager = this.fragmentManager;
+        progressDialogWanted = visible;
+        // While a transaction is queued, its callback picks up the new request.
+        if (!progressCommitPending) {
+            syncProgressDialog();
+        }
+    }
+
+    /**
+     * Queues the one transaction that brings the screen in line with progressDialogWanted, or none
+     * if it already matches. Must not be called while progressCommitPending is true.
+     */
+    private void syncProgressDialog() {
+        final boolean visible = progressDialogWanted;
+        // Can be an instance restored from saved state instead of this delegate's own one.
+        Fragment shownDialog = fragmentManager.findFragmentByTag(progressDialogTag);
+        if (visible == (shownDialog != null)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (visible) {
-            if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(progressDialog, fragmentTag);
-                transaction.commitAllowingStateLoss();
+            transaction.add(progressDialog, progressDialogTag);
+        } else {
+            transaction.remove(shownDialog);
+        }
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                progressCommitPending = false;
+                // Only a request that changed in the meantime needs another transaction.
+                if (progressDialogWanted != visible) {
+                    syncProgressDialog();
+                }
             }
-        } else if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(progressDialog);
-            transaction.commitAllowingStateLoss();
-        }
+        });
+        progressCommitPending = true;
+        transaction.commitAllowingStateLoss();
     }
 
     public final NewMemberRegistrationBinding getBinding() {
